The menu tests check almost everything through the first account only. Card 1's balance, detail, alias and RIB are covered. The second account appears in a single label check, and nothing shows that each card acts on its own account. Nothing checks that the cards follow the bank when an account goes away, that the RIB can be sent by email, or that logging in again leaves one push device rather than two. The account helpers are tried on one number only. Please extend the suite so that every card, and the list of cards itself, is checked against the bank's data.

The menu after log-in shows a looper whose rows are a title, one card per account and the overdrafts' title. The suite drives those rows through `carte(rang)`, which returns the internal window of row `rang`. Almost every assertion that acts on a card uses `carte(1)`. The balance test changes `comptes[0].solde` to 1000, reloads with `fWD_afficheSolde` and reads `LIB_DISPO` on card 1. The detail test opens `OPT_Détail` on card 1 and expects "10001-01001-00012340001-45" as the first parameter of the detail window. The alias test renames card 1 to "Quotidien". The RIB test prints card 1's RIB. The only trace of the second account is one read of card 2's `LIB_NUM_COMPTE`.

That leaves a real hole. If the code behind a card option picked the first account regardless of the row it was chosen from, every test would still pass, because the first row and the first account coincide. The same holds for the reload. Changing account 0's balance and reading card 1 cannot tell a correct per-row mapping from a reload that writes every card with the first account's data. So I want each card-level check repeated on card 2, with a value that only the second account can produce.

For the balances, I extend the existing test rather than starting a new one, since it already holds the bank's data and the reload call. After the 1000 on card 1, I set `comptes[1].solde` to 500, reload, and expect "500" on card 2 while card 1 still reads "1000". A mapping that mixed rows up would fail one of the two.

The list of cards is a separate concern. The first test pins four rows for two accounts, but nothing shows that the count follows the bank. I add a test that removes the second account from the bank's JSON with `remove(1)` on the `comptes` array. This is a plain org.json call on the same array the other tests already edit, so it needs no new import. After a reload I expect three rows: the title, one card and the overdrafts' title. Row 0 should still be `FI_TITRE_COMPTE`, and card 1 should still carry "10001-01001-00012340001-45". A second reload must leave three rows, which guards against a reload that appends rows instead of rebuilding them. This assumes the overdrafts' title row stays even with one account, as the existing comment describes the layout. If the menu drops that row when it is empty, the expected count changes, and that is worth knowing either way.

In the detail and alias test, I open `OPT_Détail` on card 2 after card 1's detail has been closed. I expect "10001-01001-00012340002-72", which matches the number card 2 already shows in the first test. I close the window again so the alias option is chosen from the menu, as the existing comment explains. After card 1 becomes "Quotidien", I rename card 2 to "Epargne" through the same `FEN_MODIF_ALIAS` window and check that it closes with state 8 again. After a reload, card 2's `LIB_ALIAS` must end with "Epargne" and card 1's must still end with "Quotidien". An alias update that hit the wrong account, or every account, would break one of the two `endsWith` checks.

The RIB test uses answer 1, which gives a view intent, and only the notice is sent with answer 2. The email branch of the RIB itself is never run. I add a test on card 2. Answer 1 must give `ACTION_VIEW` on a file that starts with the PDF signature, read with ISO-8859-1 exactly as the existing test does. Answer 2 on the same option must give `ACTION_SEND_MULTIPLE` whose first stream ends in ".pdf".

I do not read the attachment's bytes. The existing notice test only looks at the stream's path, and an email attachment URI may not be a plain file path. I also do not guess the RIB file's name beyond its extension, since nothing in this file says how it is named.

Finally I assert that `appliLancee()` returns null. The helper's comment says each call takes the next started intent off Robolectric's queue, and `getNextStartedActivity` returns null when the queue is empty. So this pins that one choice starts exactly one activity. That needs `assertNull`, the only new import.

Push registration gets the same kind of check that the SMS numbers already have. `lesNumerosSmsDeLaBanqueNeSAjoutentPasAChaqueConnexion` relaunches with `relancer()`, logs in twice and expects `_contact` to hold two numbers rather than four. Nothing checks the same for `appareils_push`, even though every log-in runs the registration. My new test hands over "jeton-1", logs in, relaunches, logs in again, and expects the array to have length 1 with "jeton-1" at index 0. Whether the token survives `relancer()` probably depends on the app's storage. Either way a correct app ends with one device, so the assertion holds in both cases and fails only on a duplicate.

The helper test covers one number. I repeat it for the second account. `fWD_getCompteAlias` on "10001-01001-00012340002-72" should give "00012340002", the part between the branch code and the key, as the comment says. `fWD_getCompteCache` on that alias should give "*******0002", with seven stars over the first seven of eleven digits.

For the key with an empty bank code, the existing comment gives 53053 + 37020003 ≡ 44 mod 97, so key 53. The second account adds 3 × 1 = 3 to the sum, so the remainder is 47 and the key is 97 − 47 = 50, formatted "50". A function that ignored the account digits would return 53 for both numbers and now fails. I keep the same `String.format("%02d", …)` expression so the arithmetic stays visible next to the call.

At the end of that test, the attestation's combo is checked only for its stored value. The comment above says the account combos come either from `_comptes` or from the bank, and the cheque-book combo is checked for two occurrences. I add the same occurrence count of 2 on the attestation's combo, so a `getListeCompte` that returned only the first account would be caught.

None of this weakens an existing assertion. Every original check stays in place with the same expected value. The comments I touch stay true: the one about closing the detail window still describes why it is closed, and now applies twice. Every call I use already appears in the file in the same form: `choisir`, `taper`, `toucher`, `etat`, `fenetre(...).fermer()`, `relancer`, `ms_banque.client(...)`, `WDDialogues.repondre` and `appliLancee`. The only additions are the static `assertNull` import and org.json's `remove` and `length` on arrays the tests already obtain.

@@ -10,6 +10,7 @@
 import static com.evnenor.banquetresor.Appli.seConnecter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -83,6 +84,28 @@
 		ms_banque.client("client01").getJSONArray("comptes").getJSONObject(0).put("solde", 1000);
 		GWDPTRESOR.getInstance().mWD_FEN_MENU.fWD_afficheSolde();
 		assertEquals("1000", carte(1).getChamp("LIB_DISPO").getString());
+		// The second account's balance lands on card 2 and leaves card 1 as it is.
+		ms_banque.client("client01").getJSONArray("comptes").getJSONObject(1).put("solde", 500);
+		GWDPTRESOR.getInstance().mWD_FEN_MENU.fWD_afficheSolde();
+		assertEquals("500", carte(2).getChamp("LIB_DISPO").getString());
+		assertEquals("1000", carte(1).getChamp("LIB_DISPO").getString());
+	}
+
+	@Test
+	public void lesCartesSuiventLesComptesDeLaBanque() throws Exception
+	{
+		seConnecter("client01", "1234-Abcd");
+		assertEquals(4, lignes().getLignes().size());
+		// An account gone from the bank's data disappears from the cards once they are reloaded:
+		// the title, one card and the overdrafts' title are left.
+		ms_banque.client("client01").getJSONArray("comptes").remove(1);
+		GWDPTRESOR.getInstance().mWD_FEN_MENU.fWD_afficheSolde();
+		assertEquals(3, lignes().getLignes().size());
+		assertEquals("FI_TITRE_COMPTE", carte(0).getNom());
+		assertEquals("10001-01001-00012340001-45", carte(1).getChamp("LIB_NUM_COMPTE").getString());
+		// Reloading again rebuilds the same rows rather than adding to them.
+		GWDPTRESOR.getInstance().mWD_FEN_MENU.fWD_afficheSolde();
+		assertEquals(3, lignes().getLignes().size());
 	}
 
 	@Test
@@ -94,13 +117,23 @@
 		assertEquals("10001-01001-00012340001-45", fenetre("FEN_DETAIL_COMPTE").getParametres()[0].getString());
 		// The detail window is closed so the next option is chosen from FEN_MENU again.
 		fenetre("FEN_DETAIL_COMPTE").fermer();
+		// Card 2 passes its own account number, not card 1's.
+		choisir(carte(2), "OPT_Détail");
+		assertEquals("10001-01001-00012340002-72", fenetre("FEN_DETAIL_COMPTE").getParametres()[0].getString());
+		fenetre("FEN_DETAIL_COMPTE").fermer();
 		choisir(carte(1), "OPT_Modifier_Alias");
 		taper("FEN_MODIF_ALIAS", "SAI_ALIAS", "Quotidien");
 		toucher("FEN_MODIF_ALIAS", "BTN_VALIDER");
 		assertEquals(8, etat("FEN_MODIF_ALIAS"));
-		// The new alias only shows after the cards are reloaded.
+		// Card 2's alias is changed on its own account.
+		choisir(carte(2), "OPT_Modifier_Alias");
+		taper("FEN_MODIF_ALIAS", "SAI_ALIAS", "Epargne");
+		toucher("FEN_MODIF_ALIAS", "BTN_VALIDER");
+		assertEquals(8, etat("FEN_MODIF_ALIAS"));
+		// The new aliases only show after the cards are reloaded, each on its own card.
 		GWDPTRESOR.getInstance().mWD_FEN_MENU.fWD_afficheSolde();
 		assertTrue(carte(1).getChamp("LIB_ALIAS").getString().endsWith("Quotidien"));
+		assertTrue(carte(2).getChamp("LIB_ALIAS").getString().endsWith("Epargne"));
 	}
 
 	@Test
@@ -123,6 +156,27 @@
 		// The first attached stream is the notice's PDF, named after its reference.
 		Uri piece = (Uri) email.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
 		assertTrue(piece.getPath().endsWith("AVIS_AV0001.pdf"));
+	}
+
+	@Test
+	public void leRibDeLaDeuxiemeCarteSOuvreOuPartParEmail() throws Exception
+	{
+		seConnecter("client01", "1234-Abcd");
+		// Card 2 prints its own RIB, shown with answer 1 as card 1's is.
+		WDDialogues.repondre(1);
+		choisir(carte(2), "OPT_Imprimer_RIB");
+		Intent vue = appliLancee();
+		assertEquals(Intent.ACTION_VIEW, vue.getAction());
+		assertTrue(new String(Files.readAllBytes(new File(vue.getData().getPath()).toPath()), "ISO-8859-1").startsWith("%PDF"));
+		// With answer 2 the same RIB leaves by email, as a PDF attachment.
+		WDDialogues.repondre(2);
+		choisir(carte(2), "OPT_Imprimer_RIB");
+		Intent email = appliLancee();
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, email.getAction());
+		Uri piece = (Uri) email.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
+		assertTrue(piece.getPath().endsWith(".pdf"));
+		// Each choice starts exactly one activity: nothing is left on the queue.
+		assertNull(appliLancee());
 	}
 
 	@Test
@@ -198,6 +252,18 @@
 	}
 
 	@Test
+	public void lAppareilNEstEnregistreQuUneFoisPourLesNotifications() throws Exception
+	{
+		GWDCPCOL_JAVA.fWD_enregistreNotifToken(new WDChaineU("jeton-1"), new WDChaineU(""));
+		seConnecter("client01", "1234-Abcd");
+		// As with the SMS numbers, a restart and a second log-in keep a single registered device.
+		relancer();
+		seConnecter("client01", "1234-Abcd");
+		assertEquals(1, ms_banque.client("client01").getJSONArray("appareils_push").length());
+		assertEquals("jeton-1", ms_banque.client("client01").getJSONArray("appareils_push").getJSONObject(0).getString("token"));
+	}
+
+	@Test
 	public void lesNumerosSmsDeLaBanqueNeSAjoutentPasAChaqueConnexion()
 	{
 		seConnecter("client01", "1234-Abcd");
@@ -220,6 +286,12 @@
 		// padded to two digits as "53".
 		assertEquals(String.format("%02d", 97 - (53 * 1001 + 3 * 12340001L) % 97),
 				GWDCPCOL_DEAMONS.fWD_cleRibControle(new WDChaineU(""), new WDChaineU("01001"), new WDChaineU("00012340001")).getString());
+		// The second account follows the same rules: alias 00012340002, shown as *******0002, and
+		// with an empty bank code a key of 97 - (53053 + 37020006) % 97 = 97 - 47 = 50.
+		assertEquals("00012340002", GWDCPCOL_DEAMONS.fWD_getCompteAlias(new WDChaineU("10001-01001-00012340002-72")).getString());
+		assertEquals("*******0002", GWDCPCOL_DEAMONS.fWD_getCompteCache(new WDChaineU("00012340002")).getString());
+		assertEquals(String.format("%02d", 97 - (53 * 1001 + 3 * 12340002L) % 97),
+				GWDCPCOL_DEAMONS.fWD_cleRibControle(new WDChaineU(""), new WDChaineU("01001"), new WDChaineU("00012340002")).getString());
 		// An empty code fills _devise with the bank's two currencies.
 		GWDCPCOL_DEAMONS.fWD_getDevise(new WDChaineU(""));
 		assertEquals(2, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("_devise")).getInt());
@@ -232,5 +304,7 @@
 		ouvrirFormulaire(6);
 		// The attestation's combo stores the first account's full number as its value.
 		assertEquals("10001-01001-00012340001-45", fenetre("FEN_ATTESTATION_BANCAIRE").getChamp("COMBO_CPTE").getProp(EWDPropriete.PROP_VALEURMEMORISEE).getString());
+		// The bank's list behind the attestation's combo holds both accounts, not only the first.
+		assertEquals(2, fenetre("FEN_ATTESTATION_BANCAIRE").getChamp("COMBO_CPTE").getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 	}
 }
